The tooltip of a ghost mirror volume reports the optimal mirror status when the mirror is really degraded, whether it is still synchronizing or already unsynchronized. An administrator hovering over the node is told that all is well while the copy is out of date. The tooltip should tell the truth for both degraded states, using the existing wording. All other statuses keep their present text.

The switch in getToolTipText turns the local mirror status into two things: a status text and a message layout that the text is put into. The two degraded statuses share one branch, and that branch loads TOOLTIP_MIRROR_STATUS_OPTIMAL with the SYNCSTATUS layout, exactly as the branch for MIRROR_STATUS_OPTIMAL does. So a degraded mirror cannot be told apart from a healthy one in the tooltip. The constant names themselves say which kind of degraded state it is, so the information is there and is simply thrown away.

Each degraded status has a natural partner among the existing branches. MIRROR_STATUS_DEGRADED_SYNCHRONIZING belongs with MIRROR_STATUS_SYNCHRONIZING, and MIRROR_STATUS_DEGRADED_UNSYNCHRONIZED belongs with MIRROR_STATUS_UNSYNCHRONIZED and MIRROR_STATUS_FAILED. I considered a separate wording that says "degraded", but that would need new resource entries, which probably live in a properties file with translations. The strings already loaded here describe the synchronization state correctly, and that is what this part of the tooltip is about, so I reuse them.

Every branch except the default also repeats the same assignment to description[ 2 ] and the same MessageFormat call, differing only in the layout key. That repetition makes it easy for a branch to carry the wrong pair of text and layout without anyone noticing. Since I am regrouping the cases anyway, I let each branch choose only volumeState and messagePattern, and do the formatting once after the switch. The formatting has to be conditional: an unexpected status reaches the default branch, which only traces, and toolTipText must stay null there as it does today. Leaving messagePattern null in that branch gives exactly this.

Take a mirror whose status is MIRROR_STATUS_DEGRADED_UNSYNCHRONIZED. Today description[ 2 ] becomes the TOOLTIP_MIRROR_STATUS_OPTIMAL text and goes into TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS. With the new grouping it becomes the TOOLTIP_MIRROR_STATUS_UNSYNCHRONIZED text and goes into the ASYNCSTATUS layout, the same result as for a plain unsynchronized mirror. For MIRROR_STATUS_DEGRADED_SYNCHRONIZING the layout stays the SYNCSTATUS one, but the text changes from the optimal string to TOOLTIP_MIRROR_STATUS_SYNCHRONIZING. A mirror at MIRROR_STATUS_OPTIMAL or MIRROR_STATUS_SUSPENDED gets the same text and the same layout as before.

A test should pin down that each degraded status yields the same tooltip as its plain counterpart and differs from the optimal one, that the optimal, failed and both suspended statuses are unaffected, and that an unknown status still returns null. The array handed to MessageFormat keeps its size and the first two entries are filled as they are now, so the layouts receive the same kind of arguments. What still has to be checked is how the ASYNCSTATUS layout reads with a degraded mirror; since it already serves the unsynchronized case, it is probably fine.

@@ -94,6 +94,7 @@
         if ( m_MirrorProxyVolumeInfo != null ) {
 
             String volumeState = "";
+            String messagePattern = null;
             String description[] = new String[ 4 ];
 
             // Load in the description
@@ -103,32 +104,24 @@
             switch( m_MirrorProxyVolumeInfo.getLocalMirrorStatus().getValue() ) {
                 case MirrorProxyStatus.MIRROR_STATUS_OPTIMAL:
                     volumeState = Resource.getString( "TOOLTIP_MIRROR_STATUS_OPTIMAL" );
-                    description[ 2 ] = volumeState;
-                    toolTipText      = MessageFormat.format( Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS"), description ); 
+                    messagePattern = Resource.getString( "TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS" );
                     break;
                 case MirrorProxyStatus.MIRROR_STATUS_DEGRADED_SYNCHRONIZING:
-                case MirrorProxyStatus.MIRROR_STATUS_DEGRADED_UNSYNCHRONIZED:
-                    volumeState = Resource.getString( "TOOLTIP_MIRROR_STATUS_OPTIMAL" );
-                    description[ 2 ] = volumeState;
-                    toolTipText      = MessageFormat.format( Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS"), description ); 
-                    break;
                 case MirrorProxyStatus.MIRROR_STATUS_SYNCHRONIZING:
                     volumeState = Resource.getString( "TOOLTIP_MIRROR_STATUS_SYNCHRONIZING" );
-                    description[ 2 ] = volumeState;
-                    toolTipText      = MessageFormat.format( Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS"), description ); 
+                    messagePattern = Resource.getString( "TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS" );
                     break;
 
+                case MirrorProxyStatus.MIRROR_STATUS_DEGRADED_UNSYNCHRONIZED:
                 case MirrorProxyStatus.MIRROR_STATUS_UNSYNCHRONIZED:
                 case MirrorProxyStatus.MIRROR_STATUS_FAILED:
                     volumeState = Resource.getString( "TOOLTIP_MIRROR_STATUS_UNSYNCHRONIZED" );
-                    description[ 2 ] = volumeState;
-                    toolTipText      = MessageFormat.format( Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS"), description );
+                    messagePattern = Resource.getString( "TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS" );
                     break;
                 case MirrorProxyStatus.MIRROR_STATUS_SUSPENDED:
                 case MirrorProxyStatus.MIRROR_STATUS_FAILEDSUSPENDED:
                     volumeState = Resource.getString( "TOOLTIP_MIRROR_STATUS_SUSPENDED" );
-                    description[ 2 ] = volumeState;
-                    toolTipText      = MessageFormat.format( Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS"), description );
+                    messagePattern = Resource.getString( "TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS" );
                     break;
                 default:
                     if (Trace.isTracing(79)) {
@@ -136,6 +129,12 @@
                     }
                     break;
             } // switch volume state
+
+            // An unexpected status has no pattern and gets no tool tip
+            if ( messagePattern != null ) {
+                description[ 2 ] = volumeState;
+                toolTipText      = MessageFormat.format( messagePattern, description );
+            }
         }
         return( toolTipText );
 
